When a tap on the like control has no effect, the view that hosts it is not told why. If the item is already liked and undoing is not allowed, the tap is silently ignored. If the request to save the change fails, the old state simply reappears. The user sees a dead button or a like that flips back without explanation. Let a like view find out that a like or unlike did not take effect, for which item, and which of these two causes applied, so that it can show suitable feedback. Views that do not need this must keep working unchanged.

A like tap can come to nothing in two ways inside `dealLike`. The first is the guard at the top: when `canHandleLike` is false and `currentIsLIke` is true, the function returns at once. The second is the `onFailed` callback, which calls `changeSelfStatus(originIsLike, originLikeNumber)` and does nothing else. In both cases the provider knows exactly what happened, but that knowledge never leaves the function.

For the guard this means complete silence. A user who taps a liked item whose like may not be undone gets no change, no animation and no message, which looks the same as a broken button. For the failure case the view does receive a display update, but that update carries only a like flag, a count and an `isHandleView` of false. From the view's side it is just another state to draw, so the view has no sound way to tell a rollback from any other redisplay.

I considered reporting this through `onChange`, since every like view already has it. Its signature is `(isLike, likeNum, isHandleView)`, though, and adding a parameter would break every lambda assigned to it today. Calling it with unchanged values on a refused tap would be worse, because existing handlers would redraw for something that did not happen and still could not tell why. A separate hook keeps `onChange` for state and gives refusals a channel of their own.

The hook has to be optional. `FeedLikeView` is a `FrameLayout` that implements this interface, so a new abstract member would stop it compiling. `onFavEvent` is abstract, and I do not want to copy that here. I am giving `onLikeNotApplied` an empty body, so an implementer that ignores it behaves as it does now, and one that cares overrides a single function.

The two causes call for different feedback: a refused undo is a rule of the item, while a failed request is something the user can sensibly retry. One hook with a reason seems better to me than two hooks, because a view that wants the same shake animation for both writes it once, and a view that wants different texts can use `when` on the reason. I am nesting the enum `LikeNotAppliedReason` in the interface, because it has no meaning outside this flow, and limiting it to `UNDO_NOT_ALLOWED` and `REQUEST_FAILED`.

The hook also needs to say what was attempted. I am passing `wantedLike`, which is false for an attempted unlike and true for an attempted like. In the guard it is always false, because the guard only fires on an item that is already liked. In `onFailed` it is `nowLkie`, the state that was being saved. The item id goes along as well, because the failure arrives through a callback, and a view reused in a list may by then show another item. Comparing `newId` with `newsId` lets an override skip a message that no longer belongs to it.

Take a liked item with a count of 12 and `canHandleLike` false. Under the present lines a tap hits the guard and returns, and nobody hears about it. Under the new lines the guard calls `onLikeNotApplied(newId, false, UNDO_NOT_ALLOWED)` and then returns just the same, so the count stays at 12 and nothing is sent. Now take an unliked item with a count of 5 whose request fails. At present `onFailed` ends with `changeSelfStatus(false, 5)`. With the change that call still comes first with the same values, and `onLikeNotApplied(newId, true, REQUEST_FAILED)` follows it.

The order in `onFailed` matters. If the hook ran before the rollback, an override that starts an animation or changes a label could be overwritten straight away by the redisplay. Calling it after `changeSelfStatus` means the view already shows the restored state when feedback starts, and the comments on the enum and the hook say so. I make no promise about the thread: the hook runs wherever `dealLike` or the failure callback runs. The callback's thread is decided by `UserHandleManager.Fav`, so an override that touches views should have that checked first.

An allowed change that succeeds must not trigger the hook, and neither of my two call sites lies on that path. The comment at the top of the file describes the flow as a whole, including the redisplay on failure and the role of `canHandleLike`, so it should mention the new report too. Otherwise a reader would still take both cases to be silent.

A test can use a small fake provider that records calls. It should pin down that a refused undo gives exactly one report with `wantedLike` false and no `onChange` call, and that a failed like gives the restoring `onChange` first and then one report with `wantedLike` true and the id that was passed in. A third case should check that an unliked item with `canHandleLike` false is not reported as refused, since liking it is still allowed.

@@ -3,7 +3,8 @@
  * state optimistically through onChange and persists it through UserHandleManager.Fav. A
  * successful result is posted as an EventFeedLike tagged with this instance's hash code, and every
  * registered provider for the same newsId adopts it in onNewFav; on failure the earlier state is
- * redisplayed. canHandleLike decides whether an existing like may be undone.
+ * redisplayed. canHandleLike decides whether an existing like may be undone. A refused undo and a
+ * failed request are both reported through onLikeNotApplied, so the view can give feedback.
  */
 package com.midavel.account.manager.protocol
 
@@ -20,6 +21,23 @@
  * 处理点赞逻辑 ps onChange 可传递 null 用于最外层处理
  */
 interface FeedLikeEventProvider : LoginFirst {
+    /**
+     * Why a like or unlike did not take effect. Passed to onLikeNotApplied.
+     */
+    enum class LikeNotAppliedReason {
+        /**
+         * The item is already liked and canHandleLike is false, so the like may not be undone.
+         * Nothing was displayed or sent.
+         */
+        UNDO_NOT_ALLOWED,
+
+        /**
+         * The change was displayed, but saving it failed. The earlier state is back on display
+         * by the time this is reported.
+         */
+        REQUEST_FAILED
+    }
+
     var onChange: ((isLike: Boolean, likeNum: Long, isHandleView: Boolean) -> Unit)?
     var currentIsLIke: Boolean
     var likeNum: Long
@@ -55,6 +73,12 @@
         // With canHandleLike false, a liked item cannot be unliked, though an unliked item can
         // still be liked.
         if (!canHandleLike&&currentIsLIke){
+            // Only an unlike can be refused here, so the wanted state is always false.
+            onLikeNotApplied(
+                newId,
+                false,
+                LikeNotAppliedReason.UNDO_NOT_ALLOWED
+            )
             return
         }
         // Snapshot kept so onFailed can restore the shown state.
@@ -88,6 +112,12 @@
             override fun onFailed() {
                 // Restores the display only, since the fields were never modified.
                 changeSelfStatus(originIsLike, originLikeNumber)
+                // Reported after the rollback, so feedback starts from the restored display.
+                onLikeNotApplied(
+                    newId,
+                    nowLkie,
+                    LikeNotAppliedReason.REQUEST_FAILED
+                )
             }
         })
     }
@@ -124,4 +154,22 @@
     }
 
     fun onFavEvent(isLike: Boolean, likeNum: Long, isHandleView: Boolean)
+
+    /**
+     * Called when a like or unlike did not take effect. Does nothing by default; override it to
+     * show a message or an animation. The like state needs no correction here.
+     *
+     * It runs on the thread of dealLike or of the failure callback.
+     *
+     * @param newId the item that was handled. After a failed request a reused view may already
+     * show another item, so compare it with newsId before giving feedback.
+     * @param wantedLike true if a like was attempted, false if an unlike was attempted
+     * @param reason why the attempt did not take effect
+     */
+    fun onLikeNotApplied(
+        newId: String,
+        wantedLike: Boolean,
+        reason: LikeNotAppliedReason
+    ) {
+    }
 }
